`DispatchFunction` treats every `kind` it does not recognise as the district insert. A mistyped or outdated tag therefore either writes rows to the districts table without any complaint, or fails later with a `ClassCastException` about `DistrictsDaoImpl`, which says nothing about the wrong tag.

Only the tags 0 to 7 should be accepted. Building the function with any other tag should fail at once with an `IllegalArgumentException` that gives the offending tag and the accepted range. The documentation should say what each tag does. Existing callers with tags 0 to 7, including the district insert under 7, must behave as before.

`DispatchFunction` picks its target body from an integer tag, and the last branch of the `when` in `invoke` is a plain `else`. That branch casts `first` to `DistrictsDaoImpl` and `second` to a `List`, runs `districtInsertAdapter.insert` and returns null. It is a real operation with a database side effect, yet it is also what runs for every tag that no other branch claims. The district DAO passes 7 for this operation, so 7 is the tag that the branch is meant for, and nothing in the branch says so.

The cause is that one branch does two jobs. `when` over an `Int` needs an `else` when its value is returned, and here the last real target has been used to fill that role. As a result the code has no notion of an invalid tag at all. The class comment says that the tag selects which body to run, but it does not say which tags exist, so someone who writes a new call has no stated limit to check against.

Two inputs show the effect. Take kind 8 with a `DistrictsDaoImpl`, a list of districts and a `SQLiteConnection` at call time: today the casts succeed, the list is inserted and null comes back, exactly as for 7. Take kind -1 with a string as `first`: today the object is built without complaint, and the call then throws a `ClassCastException` about `DistrictsDaoImpl`, although the caller had no dealings with districts. The first case hides the mistake completely, and the second sends the reader to the wrong class.

I want the check in the constructor. The tag is a `val` fixed at construction, so nothing that happens later can make a bad tag good, and the earliest failure is also the one whose stack trace contains the line with the wrong number. `UserDao_Impl` builds its function as an argument to `DBUtil.performBlocking`, so a bad tag there would fail before `performBlocking` is even entered. If I checked only in `invoke`, the exception would surface wherever the function happens to be called, which is probably inside database code.

Changing `else` to `7` and throwing from a new `else` would already be enough to stop the stray insert, and it has the advantage that the branches alone define what is valid. It would still report the error late, though. The price of the constructor check is a range, `KNOWN_KINDS`, that has to agree with the branches. I accept that, because the tags run without gaps from 0 to 7 and the range can sit directly below `invoke` with a comment that ties the two together.

The `when` still needs an `else`, and it should not be a real target again. With the constructor check in place it can only be reached if someone widens the range and forgets the branch. That is a fault inside the class and not a bad argument, so `error` with its `IllegalStateException` fits there, while `require` with its `IllegalArgumentException` fits in the constructor. If someone adds a branch and forgets the range, the first attempt to build the function with the new tag fails, so neither slip stays quiet.

With the new lines, kind 8 throws `IllegalArgumentException` with the text "Unknown dispatch kind 8, expected 0..7" before any object exists, and nothing is inserted. Kind -1 gives the same message with -1 in it, whatever `first` and `second` hold. Kind 7 passes the check and reaches the same casts, the same insert and the same null as before, and kind 0 is the lower bound and passes as well. The argument casts stay in `invoke`, so a wrong `first` or `second` under a valid tag is still reported at call time.

The visible change for callers is limited to tags outside the range, which now cannot be built at all. The user DAO passes 0 and the district DAO passes 7, so both are unaffected. It still has to be checked that no other call relies on the old fallback with some different number; such a call would need to pass 7. The class comment should list the tags and state the exception, and the comment on `invoke` should say that the tag has already been checked by then.

A test should pin the edges of the range: -1 and 8 throw `IllegalArgumentException` from the constructor with the tag in the message, while 0 and 7 can be built. It should also build the function once for each tag from 0 to 7 and call it with arguments of unsuitable types, asserting that no `IllegalStateException` comes out. That keeps the range and the branches in step. A separate test for 7, with a real or fake adapter, would confirm that the districts are still inserted and that null is returned.

@@ -23,7 +23,18 @@
 /**
  * Tag-dispatched function.
  *
- * The [kind] tag selects which target body to run when [invoke] is called.
+ * The [kind] tag selects which target body to run when [invoke] is called:
+ * - 0 inserts the user in [second] through the user DAO in [first]
+ * - 1 passes the filter option in [second] to the click listener of the view holder in [first]
+ * - 2 checks the argument types of the branch listing content
+ * - 3 returns an effect result that disposes without effect
+ * - 4 checks the argument types of a recomposer callback
+ * - 5 reads a value from the parcel in [first] with the class loader in [second]
+ * - 6 checks the argument types of a typeface cache callback
+ * - 7 inserts the districts in [second] through the districts DAO in [first]
+ *
+ * No other tag has a target body, so building the function with one throws
+ * IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchFunction(
@@ -32,9 +43,19 @@
     val second: Any
 ) : (Any?) -> Any? {
 
+    init {
+        // The tag never changes after this point, so a wrong one is reported where it was passed
+        // and not later, where the function happens to be called.
+        require(kind in KNOWN_KINDS) {
+            "Unknown dispatch kind $kind, expected $KNOWN_KINDS"
+        }
+    }
+
     /**
      * first and second are fixed when the function is built and p arrives at call time; each kind
      * casts all three to fixed types and throws ClassCastException on a mismatch.
+     *
+     * The tag itself has already been checked by the constructor.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -70,7 +91,7 @@
                 p as TypefaceResult
                 Unit
             }
-            else -> {
+            7 -> {
                 // Inserts the list through the DAO's insert adapter
                 val districtsDao = first as DistrictsDaoImpl
                 // Only the List itself is checked at runtime; its element type is not.
@@ -78,6 +99,15 @@
                 districtsDao.districtInsertAdapter.insert(p as SQLiteConnection, districts)
                 null
             }
+            // Only reached if KNOWN_KINDS is widened without a branch for the new tag.
+            else -> error("No target body for dispatch kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * The tags that have a branch in [invoke]; extend both together.
+         */
+        val KNOWN_KINDS = 0..7
+    }
 }
